The user agreement dialog can ask people to agree to terms they never saw. The agree button works from the first moment, before any page has arrived. If every agreement URL fails, the WebView simply stays blank with agree still active. The background fetch also keeps running after the dialog is gone.

Agree should only become usable once the agreement text is on screen. When no URL loads, the dialog should show a short notice saying the agreement could not be loaded, and only close should remain usable. Leaving the dialog should stop any fetch still in progress.

Today onCreate starts a thread that walks the URL list with blocking execute calls and posts the first successful body to the WebView through loadDataWithBaseURL. The agree and close listeners are attached at the same time, with no link to how the fetch is going. So agree fires onAgree whether or not anything was shown. The comment inside the loop already admits the gap: if none succeed, the WebView stays empty. For a consent dialog that is the worst case. The user sees a blank window with an agree button, and pressing it records agreement to nothing. The caller in ProtocolManager receives onAgree just as if the terms had been read.

The second weakness is lifecycle. The thread closes over the local webView and keeps looping through URLs after the activity finishes. When a response finally arrives it still calls runOnUiThread and loads into a WebView whose activity is already destroyed. With a slow network and a user who closes quickly, every remaining URL up to the first success is still requested for nothing.

I want three behaviours that belong together. Agree stays disabled until a real page has been handed to the WebView. A local notice replaces the blank window when the whole list fails. Destroying the activity cancels the request in flight and stops the loop. All three depend on the same piece: the fetch needs to report success or failure back to the UI thread and know when the activity is gone. So I am moving it out of onCreate into a loadAgreement method. A small showPage helper performs the UI update.

For state I keep mWebView and mAgreeButton as fields, so the helper can reach them. I also add two volatile fields: mCall holds the current okhttp Call and mDestroyed is a flag. onDestroy sets mDestroyed on the UI thread and cancels mCall if there is one. The thread checks mDestroyed before each URL. It also checks again right after publishing the new call into mCall. Because both fields are volatile, this closes the race: either onDestroy sees the call and cancels it, or the thread sees the flag and returns. A cancelled execute throws an IOException. That reaches the existing catch, is logged once through LogUtil.Network, and the next loop pass returns on the flag. showPage checks mDestroyed again inside the posted runnable. That check is reliable because onDestroy runs on the same thread.

An alternative the code suggests is to leave agree enabled and guard inside its click listener, ignoring presses until something loaded. I prefer setEnabled(false). The button then looks inactive, and a disabled view does not deliver clicks to its OnClickListener, so neither click listener needs to change. Another option is to finish the activity when everything fails, or to call onClose automatically. That would make the dialog vanish without explanation and would invent a close the user never chose. Leaving close as the only working button keeps the listener contract as it is: onClose and onAgree still only follow a button press, and finish still runs first.

There is no string resource I can rely on for the notice, so it lives in a private constant as a minimal HTML body. It is loaded with a null base URL, which is fine because it has no relative links. I considered a retry action inside the WebView. That would need a custom link scheme or a JavaScript bridge, which is out of proportion here. Telling the user to close and try again later is enough, since the caller can show the dialog again.

Two examples. Take urls [A, B] where A answers 404 and B answers 200. Under the present lines, B's HTML is loaded with B as base, but agree was clickable the whole time while A and B were being fetched. Under the new lines, B's HTML is loaded the same way, and only then does showPage(B, html, true) enable agree. Now take urls [A] where A throws an IOException. Today the exception is logged, the loop ends, the WebView stays blank, and pressing agree finishes the activity and calls onAgree. With the change, the same log line appears, then showPage(null, LOAD_FAILED_HTML, false) shows the notice and leaves agree disabled, so only onClose can be reached.

An empty list behaves like total failure: the loop never runs and the notice is shown at once. A null list from an intent without the extra would still fail inside the thread as it does now. showProtocolDialog always passes a copy, so I leave that alone. Rotation still recreates the activity and fetches again, with agree disabled until the new load finishes. Keeping the HTML in the saved instance state risks oversized bundles, so I don't. The old activity's onDestroy cancels its own fetch, so the two do not race to the same WebView.

Other places need small touches too. okhttp3.Call needs an import. The header comment has to describe the disabled agree button, the notice and cancellation. The loop comment claiming the WebView stays empty becomes false and is reworded. The base URL comment moves into showPage and notes that the notice has no base. sListener, OnCloseListener, showProtocolDialog and the intent extra are unchanged. The example runner and FusionEntryTest only compare the started component's class name, so they are unaffected.

A test should pin down the following. The agree view is disabled right after onCreate. It becomes enabled once a successful response has been posted. When every URL fails, the WebView receives the notice and agree stays disabled while close still calls onClose. After onDestroy, a late response does not reach the WebView and the pending call is reported as cancelled.

@@ -2,8 +2,10 @@
  * Shows a user agreement page in a WebView with agree and close buttons. showProtocolDialog stores
  * the listener in a static field and passes a copy of the URL list in the intent. onCreate then
  * fetches the URLs in order on a background thread and loads the HTML of the first successful
- * response. Either button finishes the activity and then calls the stored listener, so
- * showProtocolDialog must have set it in this process.
+ * response. The agree button stays disabled until that page is shown; if no URL succeeds, the
+ * WebView shows a short notice instead and only close is usable. Destroying the activity cancels
+ * the fetch in progress. Either button finishes the activity and then calls the stored listener,
+ * so showProtocolDialog must have set it in this process.
  */
 package com.valrovan.activity;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +34,22 @@
     private static final String EXTRA_URLS = "urls";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Shown when none of the URLs returns a page, so the user is not left facing a blank window
+     * with an agree button for terms that were never displayed.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body><p>The user agreement could not be loaded. "
+            + "Please close this page and try again later.</p></body></html>";
+    /**
      * Static so that the listener survives the hop through the intent; each showProtocolDialog
      * call replaces it.
      */
     private static OnCloseListener sListener;
+    private WebView mWebView;
+    private View mAgreeButton;
+    /** The request in flight, so that onDestroy can cancel it. */
+    private volatile Call mCall;
+    /** Set on the UI thread in onDestroy; checked by the fetch loop and before every UI update. */
+    private volatile boolean mDestroyed;
 
     public interface OnCloseListener {
         void onClose();
@@ -54,38 +69,13 @@
         setContentView(R.layout.vr_protocol);
         // Touches outside the window do not finish the activity, so only the two buttons close it.
         setFinishOnTouchOutside(false);
-        final WebView webView = (WebView) findViewById(R.id.vr_protocol_web);
-        final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // The blocking execute calls must stay off the main thread; only the final load is posted
-        // back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (final String url : urls) {
-                    // try-with-resources closes each response; a non-success status or an
-                    // IOException moves on to the next URL, and if none succeed the WebView stays
-                    // empty.
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (response.isSuccessful()) {
-                            final String html = response.body().string();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Using the source URL as the base lets relative links and
-                                    // resources in the HTML resolve against that page.
-                                    webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                                }
-                            });
-                            // Stops at the first page that loads.
-                            return;
-                        }
-                    } catch (IOException e) {
-                        LogUtil.Network.i("ProtocolDialogActivity", url + ": " + e);
-                    }
-                }
-            }
-        }).start();
-        findViewById(R.id.vr_protocol_agree).setOnClickListener(new View.OnClickListener() {
+        mWebView = (WebView) findViewById(R.id.vr_protocol_web);
+        mAgreeButton = findViewById(R.id.vr_protocol_agree);
+        // Agreeing is only possible once the agreement text is actually on screen; a disabled
+        // button delivers no clicks to its listener.
+        mAgreeButton.setEnabled(false);
+        loadAgreement(getIntent().getStringArrayListExtra(EXTRA_URLS));
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish runs before the listener call, so the listener acts after the dialog has
@@ -102,4 +92,72 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        Call call = mCall;
+        if (call != null) {
+            // Makes a blocking execute throw at once, so the fetch thread ends with the activity.
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the URLs in order on a background thread and shows the first page that loads,
+     * enabling agree; if none loads, shows LOAD_FAILED_HTML and leaves agree disabled.
+     */
+    private void loadAgreement(final List<String> urls) {
+        // The blocking execute calls must stay off the main thread; only the final load is posted
+        // back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String url : urls) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+                    mCall = call;
+                    // Checked again after publishing the call: either onDestroy sees it and
+                    // cancels it, or this sees the flag.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // try-with-resources closes each response; a non-success status or an
+                    // IOException moves on to the next URL.
+                    try (Response response = call.execute()) {
+                        if (response.isSuccessful()) {
+                            final String html = response.body().string();
+                            showPage(url, html, true);
+                            // Stops at the first page that loads.
+                            return;
+                        }
+                    } catch (IOException e) {
+                        LogUtil.Network.i("ProtocolDialogActivity", url + ": " + e);
+                    }
+                }
+                if (!mDestroyed) {
+                    showPage(null, LOAD_FAILED_HTML, false);
+                }
+            }
+        }).start();
+    }
+
+    /** Posts the page to the WebView unless the activity has been destroyed in the meantime. */
+    private void showPage(final String baseUrl, final String html, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Using the source URL as the base lets relative links and resources in the HTML
+                // resolve against that page; the failure notice has no base.
+                mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                mAgreeButton.setEnabled(loaded);
+            }
+        });
+    }
 }
